The home screen's update check is fragile. It is decided once, during creation. If the device is offline at that moment, nothing checks for new words until the app is launched again, even if the network comes back while the home screen is open. The delayed check is also never cancelled. It can start the service after the screen has gone away, and a rotation within those seconds schedules a second check. The check should run once per home screen, still run when connectivity returns while the screen is shown, and never fire for a screen that is no longer in front.

Today `onCreate` asks `connectionChecker.isOnline()` once. If the answer is yes, it builds a local `Handler` and posts an anonymous `Runnable` with a delay of `5*1000` ms, and that runnable starts `CheckUpdatesService`. If the answer is no, nothing is ever posted. The existing comment says as much: the check starts 5 s later, only if the device is online now, and nothing cancels it if the activity finishes first.

That gives three concrete weaknesses, and they all come from the same decision: scheduling lives in `onCreate` and nothing keeps hold of the handler or the runnable. First, a user who opens the app on the train with no signal never gets the check in that session, even after the signal returns and they sit on the home screen. Second, because the `Handler` is a local and the `Runnable` is anonymous, there is no way to remove the callback. If the user taps play within five seconds, the service is still started behind the game screen. Third, a rotation destroys and recreates the activity. The old instance's runnable is still queued, and the new `onCreate` posts another one, so the service is started twice.

I want the scheduling tied to the screen being in front. The natural pair is `onResume` and `onPause`. `onResume` posts the check, and `onPause` removes it if it has not run yet. For that, the handler and the runnable become fields, so the same runnable object can be passed to `removeCallbacks`. Two booleans track the state. `updatesPending` is true while the runnable is queued, and `updatesChecked` is true once the service has actually been started by this activity. A small `scheduleUpdatesCheck` method returns early if either flag is set or the device is offline. Otherwise it posts with the same five-second delay. `cancelUpdatesCheck` removes the callback and clears `updatesPending`.

To cover "connectivity comes back while the screen is shown", I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` only calls `scheduleUpdatesCheck`, so all the guards live in one place. That action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime with `registerReceiver` still gets it. Since the receiver lives only between resume and pause, it cannot leak. Reading the network state needs the network-state permission. `ConnectionChecker` probably already relies on it, but that still has to be checked in the manifest.

One detail of that broadcast matters. It is sticky, so registering delivers the current state right away. That delivery arrives through the main looper, after `onResume` has returned. Since `onResume` calls `scheduleUpdatesCheck` directly as well, the sticky delivery sees `updatesPending` set and returns without posting a second time. Without the pending flag, the two calls would both post. That double post is exactly what I must avoid, so the flag is not optional.

I considered a smaller fix: keep the `onCreate` logic and just keep the handler as a field to cancel in `onDestroy`. That removes the leak but not the other two problems. The offline launch still never checks, and rotation still runs the check again in the new instance. Cancelling in `onDestroy` alone also still lets the service start behind `GameActivity`, because the home activity is only paused then, not destroyed. Polling connectivity on a timer would solve the offline case, but it costs battery for something the platform already announces. The receiver is the cheaper tool.

Rotation needs one more piece. If the check has already run, a recreated activity should not run it again. I save `updatesChecked` in `onSaveInstanceState` under a key constant and restore it in `onCreate` from `savedInstanceState`. A rotation after the service started then does nothing more. A rotation inside the five-second window is handled cleanly: `onPause` removes the runnable, the saved flag is still false, and the new instance's `onResume` posts a fresh check. Exactly one service start results.

The runnable itself keeps what today's version does. It builds the intent for `CheckUpdatesService` and calls `startService`. Before that, it sets `updatesPending` to false and `updatesChecked` to true. It does not re-check `isOnline` at run time, because today's code does not either, and I do not want to change what the service sees.

What stays in `onCreate`: `connectionChecker` is still created there, `savedWordsCount` and `updatesUrl` are still computed from the database, and `trackUsageAndRate` still runs after `storeUrl` and the prefs are set up. Only the posting block goes, replaced by the state restore and a short comment that points at the new scheduling. `trackUsageAndRate` replaces `connectionChecker` with a fresh instance on even counts. That is harmless for the scheduler, which just calls `isOnline` on whatever instance is in the field. `onCreate` always completes before the first `onResume`, so the field is never null there.

Two example launches. An online launch today posts the runnable in `onCreate`, and the service starts about five seconds later whatever the user does. With the change, `onResume` posts it, the sticky broadcast is ignored because a check is pending, and the service starts after five seconds if the home screen is still in front. If the user taps play after two seconds, `onPause` cancels the check. When they come back to the same instance, `onResume` posts it again, because `updatesChecked` is still false.

An offline launch today never starts the service, no matter what happens afterwards. With the change, `onResume` finds `isOnline` false and posts nothing. When Wi-Fi connects, the receiver fires, `isOnline` is now true, and the check is posted. Five seconds later the service starts and `updatesChecked` becomes true. Later connectivity flaps do nothing.

How often the check runs changes slightly, in ways a user might notice. It now waits until the home screen has been in front for five continuous seconds, rather than five seconds after creation. `GameActivity` opens the home screen with a fresh intent, which probably yields a new instance, and that instance checks again just as each `onCreate` does today. So the check still runs once per home-screen instance, as before, not once per process.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Handler` is already imported. I override `onPause`, calling `super.onPause()` last, after the receiver is unregistered and the callback removed. I also override `onSaveInstanceState`, calling super first. A registered flag guards the unregister call, because unregistering a receiver that is not registered throws.

A test should pin down several things. A resumed, online activity starts the service exactly once after the delay, even with the sticky broadcast arriving. Pausing before the delay means no start. An offline resume followed by a connectivity broadcast that reports online leads to one start. Recreating the activity after the start, with the saved state, leads to no second start. Recreating it within the delay still leads to exactly one start in total.

@@ -1,8 +1,12 @@
 package com.obnelin.flowers1photosEN;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,44 @@
 	String storeUrl;
 	
 	int savedWordsCount;
+	
+	private static final long UPDATES_DELAY = 5 * 1000;
+	private static final String STATE_UPDATES_CHECKED = "updatesChecked";
+	
+	// true once the updates service has been started by this home screen
+	private boolean updatesChecked = false;
+	// true while the update check is posted and has not run yet
+	private boolean updatesPending = false;
+	
+	/**
+	 * Runs the delayed update check. It is posted only while the home screen is in front and is
+	 * removed in onPause, so the service is never started for a screen that has gone away.
+	 */
+	private final Handler updatesHandler = new Handler();
+	private final Runnable updatesRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updatesPending = false;
+			updatesChecked = true;
+			// call updates service to check for updates
+			Intent checkUpdatesService = new Intent(MainActivity.this, CheckUpdatesService.class);
+			startService(checkUpdatesService);
+		}
+	};
+	
+	/**
+	 * Registered between onResume and onPause. A launch made offline still gets its update check
+	 * as soon as the device comes back online while the home screen is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleUpdatesCheck();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	
 	/**
 	 * Returns false instead of throwing when no app can handle the intent.
@@ -80,6 +122,26 @@
     		}
     	}
     	
+	}
+	
+	/**
+	 * Posts the update check once per home screen, 5 s later and only if online. Does nothing if
+	 * the check already ran or is already waiting.
+	 */
+	private void scheduleUpdatesCheck()
+	{
+		if (updatesChecked || updatesPending)
+			return;
+		if (!connectionChecker.isOnline())
+			return;
+		updatesPending = true;
+		updatesHandler.postDelayed(updatesRunnable, UPDATES_DELAY);
+	}
+	
+	private void cancelUpdatesCheck()
+	{
+		updatesHandler.removeCallbacks(updatesRunnable);
+		updatesPending = false;
 	}
 	
 	@Override
@@ -153,22 +215,12 @@
   		siteUrl = getResources().getString(R.string.siteUrl);
   		updatesUrl = siteUrl + "site/get_updates/" + String.valueOf(savedWordsCount);
   		
-  		// start check updates service after 5 seconds if online
-  		if (connectionChecker.isOnline())
+  		// The check itself is posted from onResume (see scheduleUpdatesCheck). A recreated
+  		// screen does not run it again once it has started the service.
+  		if (savedInstanceState != null)
   		{
-  			Handler handler = new Handler();
-  	        // The check starts 5 s later, and only if the device is online now. Nothing cancels it
-  	        // if the activity finishes first.
-  	        handler.postDelayed(new Runnable() {
-  				
-  				@Override
-  				public void run() {
-  					// call updates service to check for updates
-  					Intent checkUpdatesService = new Intent(MainActivity.this, CheckUpdatesService.class);
-  					startService(checkUpdatesService);					
-  				}
-  			},5*1000);
-  		}		
+  			updatesChecked = savedInstanceState.getBoolean(STATE_UPDATES_CHECKED, false);
+  		}
 		
 		// Must be set before trackUsageAndRate below, which passes it to the rate dialog. The
 		// prefs must also be ready before that call.
@@ -394,7 +446,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The sticky broadcast delivered on registration is ignored while a check is pending.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+		scheduleUpdatesCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		// a check that has not run yet is posted again on the next onResume
+		cancelUpdatesCheck();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATES_CHECKED, updatesChecked);
 	}
 
 	@Override
